Saving is capped at a fixed 500-byte buffer. Any caller that writes more than that fails partway through with an array index exception. Because opening for writing deletes the old store first, such a failure leaves no save at all. The save format should hold whatever a caller writes. Saves that fit in 500 bytes must keep producing exactly the same record as today, so existing data and readers keep working. Readers also need a way to ask how many bytes remain in a loaded record, since records may now differ in length.

The class keeps one in-memory byte array and an offset into it. In write mode, `open` deletes the record store, reopens it with creation enabled and allocates `buf = new byte[500]`. `writeBytes` and `writeInt` then store into `buf` at `offset` with no check at all. `close` adds the whole buffer as a single record with `store.addRecord(buf, 0, buf.length)`. In read mode the buffer is simply whatever `getRecord(1)` returns, and the reads walk through it the same way.

The weakness is the hard 500. `writeInt` indexes `buf[offset]` through `buf[offset + 3]` directly, and `writeBytes` uses `System.arraycopy` into `buf`. Once a caller's fields add up to more than 500 bytes, one of those throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, so it escapes the caller's save routine. The damage is bigger than one lost field. `open` has already deleted the store, so unless the caller still reaches `close`, nothing gets written and the previous save is gone.

Today the main user writes score tables. Each entry is a `writeInt` of the score plus a `writeString(name, 8)`, so 12 bytes per entry. A table of ten entries is 120 bytes and fits easily; the table is probably short. But the limit is 500 / 12, a little over 41 entries. With 42 entries the first 41 occupy bytes 0 to 491. The 42nd score goes to 492..495, and the 42nd name's arraycopy then needs bytes 496..503, which throws. Any other data a game wants to keep would hit the same wall, and nothing in the class warns about it beforehand.

What I want is a buffer that grows on demand while writing. The record layout must also stay byte-for-byte the same for everything that already fits. Readers take record 1 and pick fields off the front of it. Today that record is always 500 bytes with zero padding after the last field. If I shrank small saves down to exactly what was written, the bytes a reader looks at would not change. But the record length would, and I would rather not touch a stored format that existing saves and any other reader may rest on. So the record written on close will be at least 500 bytes, zero-padded as now. Only when a caller writes past 500 will it be exactly `offset` bytes long.

For growth I keep the existing fields and add one private helper that makes room for n more bytes at the current offset. If `offset + n` already fits, it returns at once. Otherwise it doubles the current length until the result is large enough, copies the first `offset` bytes into a new array and swaps it in. Doubling keeps the number of copies small when a caller issues many tiny writes. `writeBytes` calls it with `b.length` and `writeInt` calls it with 4. `writeString` already goes through `writeBytes`, so it is covered without change. The 500 becomes a named constant so the allocation in `open` and the length rule in `close` cannot drift apart.

The rejected alternative is simply raising the constant, say to 2000. That moves the wall without removing it, and it changes the record length of every existing save, which is exactly what I want to avoid. Another option is a chain of several records, one per 500-byte chunk. That would change how readers find their data, since `open` reads only record 1. A single record that grows is the smallest change that keeps both sides compatible.

In `close`, the length passed to `addRecord` becomes a computed record length instead of `buf.length`. That length is the larger of the constant and `offset`. This matters because the grown buffer is usually bigger than what was written: after growing from 500 to 1000 for a 504-byte save, writing `buf.length` would store 496 bytes of useless zeros. For a save that stays within 500, `offset` is at most the constant and the length is exactly 500, the same as today. The buffer itself is never shorter than this length. It starts at the constant and only grows to cover `offset`, so `addRecord` never reads past the array.

Going back to the examples: with ten 12-byte entries, `offset` ends at 120. No growth happens and the record is 500 bytes, identical to what is stored now. With 42 entries, today's code throws on the last name. With the new code, `ensureCapacity(8)` at offset 496 sees that 504 does not fit in 500 and grows the buffer to 1000. The copy goes through, `offset` ends at 504, and `close` adds a 504-byte record. Reading it back then works without any change on the read side, because `buf` is whatever `getRecord(1)` returns and the reads walk it by offset.

On the reading side I add a small public method that reports how many bytes remain between `offset` and the end of the loaded record. Now that records can be longer than 500 bytes, a reader can otherwise tell how much data a particular save holds only by inspecting the public `buf` directly. It can use this to stop before running off the end, which would otherwise throw the same array index exception from `readInt` or `readBytes`. I deliberately leave the existing read methods unchecked. Today they throw on a short record, and quietly returning zeros instead would change what current callers get.

The comment on `open` says the store "holds exactly one record: the whole 500-byte buffer". After this change that is no longer accurate, so I rewrite it. There is still exactly one record, added on close, at least 500 bytes and zero-padded up to that, growing past it only when more was written. The comment on `writeString` ("a string longer than len throws") stays true, because the fixed-width field behaviour does not change. That limit is per field, not per file.

Edge cases: a save that writes nothing still produces a 500-byte zero record, as now. A write landing exactly on the boundary, with `offset + n` equal to the buffer length, must not grow, which is why the check is `<=`. A zero-length `writeBytes` asks for zero bytes and never grows. The record store itself has a device-dependent size limit. If a grown record exceeds it, `addRecord` probably throws RecordStoreFullException. That is a RecordStoreException, so the existing catch in `close` prints it, just like any other store failure today. I am not adding a new failure path there.

A test should pin down four things. Writing fewer than 500 bytes yields a record of exactly 500 bytes whose contents match the old output. Writing 504 bytes in the 12-byte pattern yields a 504-byte record that reads back to the same ints and strings. Growth from many small `writeInt` calls preserves every earlier value across each copy. And the remaining-bytes query returns 500 on a freshly loaded old save, and 0 after reading a grown record to its end.

@@ -5,13 +5,15 @@
     private RecordStore store = null;
     private int offset = 0;
     private boolean append = false;
+    /** Smallest record written on close; saves that fit keep this fixed size. */
+    private static final int MIN_RECORD_SIZE = 500;
     public byte[] buf = null;
 
     public void close() {
         try {
             try {
                 if (append)
-                    store.addRecord(buf, 0, buf.length);
+                    store.addRecord(buf, 0, recordLength());
             }
             finally {
                 store.closeRecordStore();
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Writing deletes the store first, so it holds exactly one record: the whole 500-byte buffer,
-     * added on close. Reading opens without creating and takes record 1.
+     * Writing deletes the store first, so it holds exactly one record, added on close. The record
+     * is at least 500 bytes, zero-padded up to that; if more was written it grows to exactly what
+     * was written. Reading opens without creating and takes record 1, whatever its length.
      */
     public boolean open(String name, boolean append) {
         try {
@@ -49,7 +52,7 @@
         }
 
         if (append) {
-            buf = new byte[500];
+            buf = new byte[MIN_RECORD_SIZE];
         }
         else { // load
             try {
@@ -70,6 +73,7 @@
     }
 
     public void writeBytes(byte[] b) {
+        ensureCapacity(b.length);
         System.arraycopy(b, 0, buf, offset, b.length);
         offset += b.length;
     }
@@ -84,6 +88,7 @@
     }
 
     public void writeInt(int v) {
+        ensureCapacity(4);
         buf[offset] = (byte) (v & 0xFF);
         buf[offset + 1] = (byte) ((v >> 8) & 0xFF);
         buf[offset + 2] = (byte) ((v >> 16) & 0xFF);
@@ -104,4 +109,38 @@
         System.arraycopy(s.getBytes(), 0, b, 0, s.getBytes().length);
         writeBytes(b);
     }
+
+    /**
+     * Bytes left to read in the loaded record. Records may be longer than 500 bytes,
+     * so readers can check this before reading past what a save holds.
+     */
+    public int available() {
+        return buf.length - offset;
+    }
+
+    /**
+     * Makes room for n more bytes at the current offset. The buffer doubles until
+     * it fits, so a long run of small writes copies it only a few times.
+     */
+    private void ensureCapacity(int n) {
+        int needed = offset + n;
+        if (needed <= buf.length)
+            return;
+
+        int size = buf.length * 2;
+        while (size < needed)
+            size *= 2;
+
+        byte[] grown = new byte[size];
+        System.arraycopy(buf, 0, grown, 0, offset);
+        buf = grown;
+    }
+
+    /**
+     * Length of the record added on close: never less than MIN_RECORD_SIZE, so saves
+     * that fit keep the same zero-padded layout, and exactly what was written beyond it.
+     */
+    private int recordLength() {
+        return offset > MIN_RECORD_SIZE ? offset : MIN_RECORD_SIZE;
+    }
 }
